The sample table can only look forward for a synchronization sample: it finds the first sync sample at or after a timestamp and gives up with -1 past the last one. A seek usually needs the opposite: the last sync sample at or before the target, so decoding can start there and run up to the requested time. Without it, callers either skip past the target or rebuild the search themselves. Add a backward lookup that matches the forward one, and keep the forward lookup's results exactly as they are. Also make the forward lookup's documentation say plainly which direction it searches.

Today `findSyncSampleIndex` runs `Arrays.binarySearch` over `timestamps`. On a hit it steps forward over equal timestamps to the last one. On a miss it takes the insertion point, `~targetIndex`. From that start it walks forward until it finds a flag with bit 1 set, and returns -1 if there is none. The only direction is forward. Its `@param` line says "Timestamp adjacent to which", which suggests either direction, while the summary line says "at or after". That mismatch is also worth fixing.

What the table lacks is the backward counterpart: the last sync sample whose timestamp is at or before `timeUs`. That is the natural seek target, because decoding can only start at a sync sample, and it has to start no later than the requested time. A forward-only table leaves callers to repeat the binary search and the tie handling themselves, and that is easy to get subtly wrong with duplicate timestamps.

I could copy the forward method and flip the loop, but then the binary search and the duplicate-stepping loop would exist twice. Instead I pull the search into one private helper, `findLastIndexAtOrBefore`. It returns the index of the last sample with a timestamp no greater than `timeUs`, or -1 when every sample is later. On a hit it is the same stepping loop as today. On a miss it is the insertion point minus one. The backward method walks down from that index. The forward method gets its old start index back by moving one step past the helper's result whenever that result is -1 or its timestamp differs from `timeUs`. On a hit this leaves the start at the last equal entry, as now. On a miss it gives the insertion point, as now.

That keeps the forward results identical, including one odd detail: with duplicate timestamps, the forward search starts from the last equal entry, not the first. I keep that on purpose, since changing it would alter results callers may rely on. The backward search starts from that same last equal entry and walks down, so it does see every sample at `timeUs`.

The sync flag bit is now used in more than one place, so I name both flag bits as private constants, `FLAG_SYNC` and `FLAG_LAST_SAMPLE`. The constructor's marking of the last sample uses the second, with the same value, 0x20000000. The existing comment "Bit 1 marks a sync sample" stays true. Keeping the constants private avoids adding public surface beyond the one new lookup method.

Take the example timestamps {0, 1000, 2000, 3000} with flags {1, 0, 1, 0}. After construction the last flag also carries 0x20000000, which does not touch bit 1. Forward lookups first:
- For 1500, the search misses with insertion point 2. The helper yields 1, `timestamps[1]` is 1000, which is not 1500, so the start is 2. Flag 2 is a sync sample, so the result is 2, the same as today.
- For 3500, the start becomes 4 and the result is -1, also as today.

The backward lookup on the same table:
- For 1500, the helper gives 1, whose flag is 0, so it steps down to 0 and returns 0.
- For 3500, it starts at 3, skips it because only the last-sample bit is set, and returns 2.

With duplicates, take timestamps {0, 1000, 1000, 2000}. A forward lookup at 1000 starts at index 2, exactly as the current loop does, and the backward lookup starts at 2 and walks down.

An empty table needs checking. `binarySearch` on an empty array returns -1, so the helper yields ~(-1) - 1 = -1. The forward start moves up to 0 and its loop does not run. The backward loop does not run either, so both return -1. A time before the first sample gives -1 backward and the first sync sample forward. Both methods assume ascending timestamps, as the current code already does; the helper's comment says so.

Tests should pin down several things. The forward results must be unchanged on hits, misses, duplicates, and times before the first or after the last sample. The backward lookup should be checked for an exact hit on a sync sample, a hit on a non-sync sample that falls back to an earlier sync sample, a time before the first sample, a table with no sync samples, and the empty table. One more case is worth a test: the last-sample marker must never be read as a sync flag in either direction.

@@ -9,6 +9,11 @@
  * Value object holding the sample table of an extracted media.
  */
 public final class SampleTable {
+    /** Flag bit marking a synchronization sample. */
+    private static final int FLAG_SYNC = 1;
+    /** Flag bit marking the last sample of the table. */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
+
     public final Track format;
     public final long[] offsets;
     public final int[] sizes;
@@ -42,36 +47,63 @@
         // Marks the last sample of the table.
         if (flags.length > 0) {
             // The caller's own array changes. An empty table is left unmarked.
-            flags[flags.length - 1] |= 0x20000000;
+            flags[flags.length - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
     /**
      * Returns the index of the first synchronization sample at or after the given timestamp.
      *
-     * @param timeUs Timestamp adjacent to which to find a synchronization sample.
+     * @param timeUs Timestamp at or after which to find a synchronization sample.
      * @return Index of the synchronization sample, or -1 if none.
      */
     public int findSyncSampleIndex(long timeUs) {
         int sdkLevel = Util.SDK_INT;
-        // Timestamps must be sorted ascending. On a hit, the search lands on any equal entry, so
-        // the loop steps forward to the last one.
-        int targetIndex = Arrays.binarySearch(timestamps, timeUs);
-        if (targetIndex >= 0) {
-            while (targetIndex + 1 < timestamps.length && timestamps[targetIndex + 1] == timeUs) {
-                targetIndex++;
-            }
-        } else {
-            // On a miss, the insertion point is the first sample after timeUs.
-            targetIndex = ~targetIndex;
+        // Starts from the last sample at timeUs when one exists, otherwise from the first sample
+        // after timeUs.
+        int startIndex = findLastIndexAtOrBefore(timeUs);
+        if (startIndex < 0 || timestamps[startIndex] != timeUs) {
+            startIndex++;
         }
-        for (int i = targetIndex; i < timestamps.length; i++) {
+        for (int i = startIndex; i < timestamps.length; i++) {
             // Bit 1 marks a sync sample.
-            if ((flags[i] & 1) != 0) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the index of the last synchronization sample at or before the given timestamp.
+     *
+     * @param timeUs Timestamp at or before which to find a synchronization sample.
+     * @return Index of the synchronization sample, or -1 if none.
+     */
+    public int findSyncSampleIndexAtOrBefore(long timeUs) {
+        for (int i = findLastIndexAtOrBefore(timeUs); i >= 0; i--) {
+            if ((flags[i] & FLAG_SYNC) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last sample whose timestamp is at or before the given timestamp, or
+     * -1 if every sample is later. Timestamps must be sorted ascending.
+     */
+    private int findLastIndexAtOrBefore(long timeUs) {
+        // On a hit, the search lands on any equal entry, so the loop steps forward to the last one.
+        int index = Arrays.binarySearch(timestamps, timeUs);
+        if (index >= 0) {
+            while (index + 1 < timestamps.length && timestamps[index + 1] == timeUs) {
+                index++;
+            }
+            return index;
+        }
+        // On a miss, the insertion point is the first sample after timeUs.
+        return ~index - 1;
+    }
+
 }
